Reading or setting the alert type on the sleep alert adapter runs a full numeric conversion between the band's alert type and the stored rule type on every call, even though there are only a few types and the answer for each never changes. The other accessors are plain pass-throughs. Make repeated type reads and writes about as cheap as those. Results must stay exactly as they are, including for a type that has no counterpart on the other side, and a change made directly to the wrapped rule must still show up at once.

The adapter presents an ActivityRule as a band Alert, and nearly everything it does is a one-line delegation. Among the getters and setters, the type accessors are the exception. type() takes the rule's type, asks it for its numeric value() and hands that to AlertType.fromValue. setType() does the same in the other direction through ActivityRuleType.fromValue. Neither keeps anything between calls, so the thousandth read of the same type costs as much as the first.

How much that costs depends on the two fromValue methods, which still have to be checked. A reverse lookup on an enum is most often a loop over values(), and values() copies its array each time, so a read that should be a field access probably allocates and scans. UserSettings wraps its stored alert in this adapter and also casts alerts back to it, so these accessors sit on the ordinary path for reading and changing settings.

The mapping depends only on the enum constant and on nothing in the rule or the adapter. That makes it a good fit for two small static arrays, one per direction, indexed by the ordinal of the constant being translated. Once an entry is present, a conversion is one array read. The arrays are shared by all adapters, which matters because an adapter is cheap to create and may not live long enough to profit from anything it remembers itself.

I considered holding the converted type in an instance field next to _rec, and I reject it. The rule is a mutable object that others may hold, so a remembered AlertType would go stale as soon as someone called setType on the rule directly. With the tables, type() still asks _rec for its current type on every call and only the translation of that answer is reused. I also index by ordinal() and not by value(), because value() numbers may have gaps or start anywhere, while ordinals are always dense and fit an array of values().length.

The other choice is when to fill the arrays. Filling them in a static initialiser would call fromValue for every constant, including ones that have no counterpart. If fromValue throws for those, the class would fail to load over a type nobody used. Filling an entry on the first lookup that needs it avoids this, and it leaves fromValue as the only authority on the mapping. The comment about both enums needing the same numbering therefore stays true, and I keep it beside the call.

Suppose a rule type has ordinal 1 and value() 2. Today two reads of type() mean two calls to AlertType.fromValue(2). With the table, the first read finds slot 1 empty, calls fromValue(2) and stores the result, and the second read returns slot 1 without any conversion. If the rule is then switched directly to the type at ordinal 0, the next read looks at slot 0, so the change is seen immediately.

Unmatched types keep their present outcome whatever fromValue does with them. If it throws, the exception leaves before the store and the next call throws again. If it returns null, the slot stays null and the next call asks again, which is no faster but gives the same answer. If it returns some fallback constant, that constant is remembered and returned. A null type still ends in a NullPointerException, now from ordinal() where it used to come from value(). Two threads may fill one slot at the same time, but both write the same enum constant, so no lock is needed.

Tests should go through every ActivityRuleType constant and check that type() gives the same outcome as a direct fromValue call, twice in a row so that both the empty and the filled slot are exercised, and do the same for setType() with every AlertType. One more case should change the wrapped rule's type behind the adapter between two reads. The header comment says getters and setters pass straight through, so I add a sentence there about how types are translated.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored ActivityRule as a band Alert. Getters and setters pass straight through to the
  * wrapped rule, so writes change that rule directly. asUserStoreObject() sets the rule's day mask
- * before returning it for storage.
+ * before returning it for storage. The alert type is always read from the rule too; only its
+ * translation between the two type enums is looked up in tables shared by all adapters.
  */
 package com.telnonex.store.adapter;
 
@@ -12,14 +13,31 @@
 public class SleepAlertAdapter
         implements com.telnonex.band.Alert
 {
+    // Translations between the two type enums, indexed by the ordinal() of the type being
+    // translated. A slot is filled by the first lookup that needs it. Threads racing on a slot
+    // store the same constant, so no locking is needed. A null slot means "not translated yet".
+    private static final com.telnonex.band.DataFormat.AlertType[] ALERT_TYPES =
+            new com.telnonex.band.DataFormat.AlertType[
+                    com.telnonex.data.ActivityRuleType.values().length];
+    private static final com.telnonex.data.ActivityRuleType[] RULE_TYPES =
+            new com.telnonex.data.ActivityRuleType[
+                    com.telnonex.band.DataFormat.AlertType.values().length];
+
     private final com.telnonex.data.ActivityRule _rec;
     public SleepAlertAdapter(com.telnonex.data.ActivityRule rec) {
         _rec=rec;
     }
 
     public com.telnonex.band.DataFormat.AlertType type() {
-        // Converts through the numeric value(), so both type enums need the same numbering.
-        return com.telnonex.band.DataFormat.AlertType.fromValue(_rec.type().value());
+        com.telnonex.data.ActivityRuleType ruleType = _rec.type();
+        int slot = ruleType.ordinal();
+        com.telnonex.band.DataFormat.AlertType alertType = ALERT_TYPES[slot];
+        if (alertType == null) {
+            // Converts through the numeric value(), so both type enums need the same numbering.
+            alertType = com.telnonex.band.DataFormat.AlertType.fromValue(ruleType.value());
+            ALERT_TYPES[slot] = alertType;
+        }
+        return alertType;
     }
     public int startTimeMinsPastMidnight() {
         return _rec.startTimeMins();
@@ -37,8 +55,14 @@
         return _rec.enabled();
     }
     public void setType(com.telnonex.band.DataFormat.AlertType type) {
-        // Reverse of type(): maps the alert type to a rule type by the same numeric value.
-        _rec.setType(com.telnonex.data.ActivityRuleType.fromValue(type.value()));
+        int slot = type.ordinal();
+        com.telnonex.data.ActivityRuleType ruleType = RULE_TYPES[slot];
+        if (ruleType == null) {
+            // Reverse of type(): maps the alert type to a rule type by the same numeric value.
+            ruleType = com.telnonex.data.ActivityRuleType.fromValue(type.value());
+            RULE_TYPES[slot] = ruleType;
+        }
+        _rec.setType(ruleType);
     }
     public void setStartTimeMinsPastMidnight(int time) {
         _rec.setStartTimeMins(time);
